The lyric screen snaps back to the playing line every time playback reaches a new line. If someone scrolls the list by hand to read ahead or look back, the next line change yanks the list away mid-read. A hand scroll should pause that following. The highlight should keep moving, but the list should stay where the reader left it. Following should resume on its own once the list has been still for a few seconds, or at once when the reader taps a line. Loading new lyrics or the no-lyric message should end the pause.

Today highlightLyric walks the lyric list and finds the line whose time range contains the play position. When that line differs from lyricAdapter.selectedPosition, it does three things together: it stores the new index, calls notifyDataSetChanged and calls lyricList.smoothScrollToPositionFromTop with an offset of half the list height minus 50dp. The highlight and the scroll are tied. Nothing in the fragment knows whether the user is touching the list, so the scroll fires whatever the list is doing at that moment.

The host activity calls highlightLyric with musicBean.currentPosition, and it does so on every progress update. The method itself says repeated calls within one line do nothing, so the effect only shows at line boundaries. Take begintimes 0, 5000 and 9000. The user drags the list down to read the third line while playback sits at l = 4000, which keeps index 0 selected. When playback reaches l = 6000, index 1 becomes the match, selectedPosition changes from 0 to 1, and the list smooth-scrolls back so index 1 sits near the middle. The drag is lost. With long lyrics this repeats at every line, and the list cannot be browsed while the song plays.

What I want is to separate moving the highlight from moving the list. The highlight should always follow playback, because it is cheap and the user expects it. The scroll should be held back only while the user is browsing. I can track that with a boolean, userBrowsing. While it is set, highlightLyric still updates selectedPosition and calls notifyDataSetChanged but skips the scroll. In the same example under the new code, reaching l = 6000 moves the highlight to index 1 and leaves the list where the user dragged it. Three seconds after the list comes to rest, it scrolls to index 1, or to whatever line is selected by then.

The natural signal for browsing is AbsListView.OnScrollListener. A drag that the finger starts reports SCROLL_STATE_TOUCH_SCROLL. A fling that follows reports SCROLL_STATE_FLING, and the list reports SCROLL_STATE_IDLE once it stops. The list's own smooth scrolls go through the position scroller, which reports FLING and then IDLE but never TOUCH_SCROLL. So TOUCH_SCROLL tells a user drag apart from the fragment's own scrolling, and no flag has to be set around each programmatic scroll. That matters because highlightLyric and setLyrics both scroll the list, and I do not want them to look like user input.

I considered another route: set a timestamp on touch and compare it against a clock inside highlightLyric. I reject it. If playback is paused, no further highlightLyric calls arrive, and the list would never come back to the current line. A delayed Runnable posted on a Handler resumes by itself whatever the player is doing. For that the fragment needs a Handler bound to the main looper. I create it with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread builds the fragment. The host activity creates it with a plain new LyricFragment(), probably on the main thread anyway.

Two flags are needed, not one. userBrowsing covers the whole pause, from the first drag until following resumes. userDragging is true only while a user-started drag or its fling is still moving the list. On IDLE, I post the resume only if userDragging is set. That way an IDLE that ends one of the fragment's own smooth scrolls does not restart the countdown. A new TOUCH_SCROLL during the countdown removes the pending Runnable, so a reader who keeps nudging the list keeps it paused. The delay lives in a constant, FOLLOW_RESUME_DELAY, of 3000 milliseconds. That is long enough to read a few lines and short enough that a user who wanders off comes back to the song.

The resume Runnable clears userBrowsing and scrolls to the selected line. The scroll expression in highlightLyric uses the loop index i, but the Runnable has only selectedPosition to work from, so the scroll moves into a helper, scrollToSelectedLine. It reads lyricAdapter.selectedPosition and bounds it against lyrics.size(), then makes the same smoothScrollToPositionFromTop call with the same half-height-minus-50dp offset. highlightLyric calls this helper just after setting selectedPosition to i, and i is always inside the list there. So when the user is not browsing, the list scrolls exactly as it does today. The helper also returns early when lyricList or lyricAdapter is null, and does nothing when selectedPosition is -1. -1 is the value setLyrics leaves after a new lyric loads, so a resume right after a song change does not scroll to a missing line.

A tap should end the pause at once, since waiting three seconds after finding the line you wanted feels sluggish. The ListView gets an OnItemClickListener. If userBrowsing is set, it stops browsing and scrolls to the selected line. If the user is not browsing, the tap does nothing, so a stray tap on the list cannot change how following works. The adapter items are probably clickable by default, since nothing in this fragment turns them off, but LyricAdapter's isEnabled behaviour still has to be checked. If items are disabled, taps will simply not resume early, and the timer still covers that case.

New content has to clear the pause. When setLyrics loads a new song, the old reading position is meaningless. The method already calls smoothScrollToPosition(0) and resets selectedPosition to -1, so the next highlightLyric call selects and scrolls again. If userBrowsing stayed true, that first highlight would not scroll, and a pending resume from the previous song would fire later at a random moment. So setLyrics calls a small stopBrowsing helper before it scrolls to the top. The helper removes the pending Runnable and clears both flags. showNoLyric does the same before it sets its 180dp padding. Its single placeholder is never highlighted, because highlightLyric requires size > 1, but a stale pause could otherwise carry over into the next real lyric.

onDestroyView now calls stopBrowsing before super.onDestroyView(). Without that, a Runnable posted on the main Handler could run after the view is gone. It would call smoothScrollToPositionFromTop on a detached ListView that the fragment still holds in lyricList, and it would keep userBrowsing true into a recreated view. Clearing it there means a fresh onCreateView starts in following mode with no leftover callbacks.

Several things stay untouched: the matching rule in highlightLyric, with its inclusive upper bound and the first match winning; the skip-on-equal-selection check; the String heading at index 0 that is never selected; the paddings; and everything in showMusicVideo and onClick. musicId, currentLine and the public method signatures are unchanged. The host activity's calls to showNoLyric and highlightLyric, and its musicId comparison, compile and behave as before when nobody touches the list. The comment above highlightLyric's scroll describes scrolling as unconditional, so I rewrite it, and the header comment and the one above highlightLyric gain a mention of the pause and its ends.

One edge: the user drags while a programmatic smooth scroll is running. The drag reports TOUCH_SCROLL and sets browsing, and the touch already takes over from the position scroller, so the outcome is correct. Another edge: the list is too short to scroll at all. Then no TOUCH_SCROLL arrives, browsing never starts, and behaviour matches today's. A touch-and-hold without movement also reports nothing and pauses nothing, which is fine.

A test should pin down the following. With lines at 0, 5000 and 9000 and no user scroll, highlightLyric(6000) still scrolls to index 1. After a simulated TOUCH_SCROLL, highlightLyric(6000) sets selectedPosition to 1 without scrolling. After IDLE and the delay, the list scrolls to index 1. A second TOUCH_SCROLL inside the delay cancels the resume. A tap on a line while paused scrolls at once. Calling setLyrics or showNoLyric while paused clears the pause, so the first highlight afterwards scrolls. Finally, after onDestroyView, no resume runs.

@@ -6,16 +6,23 @@
  * playback moves. All three change the same lyrics list passed to the LyricAdapter in onCreateView
  * and then call notifyDataSetChanged. showMusicVideo stores the video URL and title on the video
  * button, where onClick reads them back.
+ * When the user drags the list, the highlight keeps moving but the list stops scrolling to it
+ * until the list has been still for FOLLOW_RESUME_DELAY or a line is tapped. New lyrics, the
+ * no-lyric placeholder or the end of the view end such browsing at once.
  */
 package com.talsatra.market.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -48,6 +55,25 @@
     public int currentLine;
     // The id of the song whose lyric is shown; -1 while none is.
     public int musicId = -1;
+    // After the user stops scrolling the lyric list by hand, the list waits this many
+    // milliseconds before it follows the playing line again.
+    private static final long FOLLOW_RESUME_DELAY = 3000L;
+    // Posts the resume of following on the main thread, where the list lives.
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    // True from the moment the user drags the list until following resumes. While it is set,
+    // highlightLyric still moves the highlight but leaves the scroll position alone.
+    private boolean userBrowsing;
+    // True while a drag that the user started, or the fling after it, still moves the list.
+    private boolean userDragging;
+    // Ends browsing and brings the highlighted line back to the middle of the list.
+    private final Runnable resumeFollow = new Runnable()
+    {
+        public void run()
+        {
+            userBrowsing = false;
+            scrollToSelectedLine();
+        }
+    };
 
     public LyricFragment()
     {
@@ -64,6 +90,45 @@
         shareImage.setOnClickListener(this);
         lyricAdapter = new LyricAdapter(activity, lyrics, currentLine);
         lyricList.setAdapter(lyricAdapter);
+        // A drag by the user stops the list from following the playing line, so the user can
+        // read ahead or back without being pulled away. Following resumes once the list has been
+        // still for FOLLOW_RESUME_DELAY. The list's own smooth scrolls never report
+        // SCROLL_STATE_TOUCH_SCROLL, so they do not count as browsing.
+        lyricList.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            public void onScrollStateChanged(AbsListView absListView, int scrollState)
+            {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    userBrowsing = true;
+                    userDragging = true;
+                    followHandler.removeCallbacks(resumeFollow);
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && userDragging)
+                {
+                    // Only the end of a user drag starts the countdown, not the end of one of
+                    // the fragment's own scrolls.
+                    userDragging = false;
+                    followHandler.postDelayed(resumeFollow, FOLLOW_RESUME_DELAY);
+                }
+            }
+
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
+        // A tap on any line while browsing returns to the playing line at once. Outside browsing
+        // a tap does nothing.
+        lyricList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id)
+            {
+                if (userBrowsing)
+                {
+                    stopBrowsing();
+                    scrollToSelectedLine();
+                }
+            }
+        });
         return view;
     }
 
@@ -113,6 +178,8 @@
             lyricAdapter.notifyDataSetChanged();
             // The top padding is 180dp, against 40dp in setLyrics, which pushes the single message
             // lower in the list.
+            // The placeholder replaces whatever the user was reading, so browsing ends here.
+            stopBrowsing();
             lyricList.setPadding(0, CommonUtils.dpToPx(180F), 0, CommonUtils.dpToPx(80F));
         }
     }
@@ -137,11 +204,38 @@
             lyricAdapter.selectedPosition = -1;
             lyricAdapter.notifyDataSetChanged();
             lyricList.setPadding(0, CommonUtils.dpToPx(40F), 0, CommonUtils.dpToPx(80F));
+            // A new lyric ends any browsing of the old one, so the first highlight scrolls again
+            // and no pending resume fires later.
+            stopBrowsing();
             lyricList.smoothScrollToPosition(0);
         }
     }
 
-    // Highlights the lyric line whose time range contains the given play position.
+    // Ends browsing right away and drops a pending resume, so the next highlight scrolls again.
+    private void stopBrowsing()
+    {
+        followHandler.removeCallbacks(resumeFollow);
+        userBrowsing = false;
+        userDragging = false;
+    }
+
+    // Scrolls the highlighted line so that its top sits 50dp above the list's vertical middle.
+    // Does nothing before the view exists or while no line is highlighted.
+    private void scrollToSelectedLine()
+    {
+        if (lyricList == null || lyricAdapter == null)
+        {
+            return;
+        }
+        int selected = lyricAdapter.selectedPosition;
+        if (selected >= 0 && selected < lyrics.size())
+        {
+            lyricList.smoothScrollToPositionFromTop(selected, lyricList.getHeight() / 2 - CommonUtils.dpToPx(50F));
+        }
+    }
+
+    // Highlights the lyric line whose time range contains the given play position, and scrolls
+    // to it unless the user is browsing the list.
     public final void highlightLyric(long l)
     {
         if (!lyrics.isEmpty() && lyricAdapter != null)
@@ -178,15 +272,17 @@
                         // selects index 0 because the first match wins.
                         if (l >= line.begintime && (nextLine == null || l <= nextLine.begintime))
                         {
-                            // Only a change of line refreshes and scrolls the list, so repeated
-                            // calls within the same line do nothing.
+                            // Only a change of line refreshes the list, so repeated calls within
+                            // the same line do nothing. The list scrolls to the new line only
+                            // while the user is not browsing; otherwise the resume does it later.
                             if (lyricAdapter.selectedPosition != i)
                             {
                                 lyricAdapter.selectedPosition = i;
                                 lyricAdapter.notifyDataSetChanged();
-                                // The offset puts the line's top 50dp above the list's vertical
-                                // middle.
-                                lyricList.smoothScrollToPositionFromTop(i, lyricList.getHeight() / 2 - CommonUtils.dpToPx(50F));
+                                if (!userBrowsing)
+                                {
+                                    scrollToSelectedLine();
+                                }
                             }
                             return;
                         }
@@ -198,6 +294,8 @@
 
     public final void onDestroyView()
     {
+        // No resume may run against a list that is gone, and a new view starts out following.
+        stopBrowsing();
         super.onDestroyView();
     }
 
